Aborting an application update does not cancel its outcome. When the Controller aborts the running update and starts a new one, the aborted worker still finishes its run. Whatever the interrupted download returns is then treated as a real result. It can reset the update flag and version name, send a login intent, and confirm installation of a release that was never installed.

A second Start on the same handler runs in parallel. The first run to finish clears the running flag while the other is still going, so Abort silently does nothing.

An aborted or superseded run should leave no trace, and only the newest run should record its result.

Today the handler is its own Runnable. Start creates a new Thread over `this` and starts it. Abort checks isRunning and, if it is true, interrupts whatever `_worker` currently points at. Apart from the interrupt, nothing tells the running thread that it has been cancelled. After DownloadRelease returns, run goes straight into the two branches. When the file info is null or has no files, the else branch calls setHasUpdate(false) and setNewVersion(null) and sends login intent 53. It then sets `releaseID` to the wanted release's id, stores it with setReleaseId, and calls ConfirmInstallationAsync.

The Controller drives this in exactly the dangerous order. It calls Abort on the old handler and then builds and starts a new one. The old thread is interrupted but keeps running. How AplicationUpdate reacts to an interrupt still has to be checked. If it gives up and returns null or an empty file info, which is the likely reaction, the aborted run goes down the "no new version" path.

Take an example. Release 42 is being downloaded when the Controller aborts. The old run still writes hasUpdate = false and newVersion = null, sends login intent 53, and confirms release 42 as installed. Release 42 was never installed. The new handler's run can be overwritten by these writes, or can overwrite them, depending on which thread finishes last.

The second weakness is inside one handler. Start says plainly that a second call starts a parallel run and moves `_worker` to the newer thread. Both threads read the same `_wantedRelease`, `_service` and `_data` fields, which set_wantedRelease can swap at any moment without synchronisation. Both also clear the same `_isRunning` in their finally blocks.

Suppose Start is called twice. The first run finishes first and its finally sets `_isRunning` to false while the second is still downloading. From then on Abort sees isRunning false and never interrupts the second thread. If set_wantedRelease runs in the middle of a run, the download may use one release while the confirmation reads `_wantedRelease.get_releaseId()` from another.

What I want is a notion of "the current run". Every Start, and every direct call to run, begins a new run by incrementing an int `_runGeneration` under the monitor. The worker carries the generation it was started with. Abort also increments the generation, so any run in flight stops being current. Before the worker writes anything to ApplicationData, sends an intent or confirms an installation, it asks whether its generation still equals `_runGeneration`. If it does not, it logs that the result is discarded and returns.

The return sits inside the try, so the finally still runs. The finally clears `_isRunning` only when the finishing run is still current. A superseded worker therefore no longer switches the flag off under a newer run.

I prefer a generation counter over relying on the interrupt flag alone. The interrupt is a hint that code inside DownloadRelease may swallow or clear, and I cannot count on it surviving back to run. It also does not handle a run that was superseded by a new Start on the same handler. A counter compared under the monitor is unambiguous.

A simple boolean abort flag would not be enough either. It has to be reset when a new run starts, and then an old worker would read the reset value and carry on as if it were current.

The inputs are captured at the moment a run begins. Start reads `_service`, `_wantedRelease` and `_data` under the monitor into final locals and hands them to a private performUpdate. The body of the former run method moves into performUpdate and uses those parameters instead of the fields. set_wantedRelease becomes synchronized, so a swap is visible to the next Start and never affects a run that already took its snapshot. This also makes the existing comment, which says set_wantedRelease swaps the inputs for a later Start, actually true.

To keep the Runnable contract public, run still exists. Calling it directly starts a new generation with the current inputs and performs the update on the calling thread. Start no longer passes `this` to the Thread. It uses a small anonymous Runnable that calls performUpdate with its own generation and snapshot. Two quick Starts therefore cannot both pick up the latest generation.

Start also interrupts the previous worker while a run is in progress, through a shared helper that holds the old interrupt code, including its ignored exception. The older run is discarded by the generation bump anyway, but interrupting it stops it from wasting a download.

Abort is synchronized. When `_isRunning` is true it interrupts the worker, bumps the generation and sets `_isRunning` false right away. That is a visible change: isRunning reports false immediately after Abort even though the old thread may need a moment to unwind. Since that thread can no longer record anything, "not running" is the honest answer. Without this, the superseded run's finally would no longer clear the flag, and isRunning could stay true forever after an abort.

The interrupt helper skips a null `_worker`. That case now occurs when only run was called directly, and Abort must not throw there. A directly called run cannot be interrupted by Abort, but its results are still discarded.

There are two check points. The first comes right after DownloadRelease returns, before either branch. This is where the interrupted download's result would otherwise be taken for "no new version". The second is on the confirmation. I fold it into the existing `releaseID > 0` condition, so an abort landing between the state writes and the confirmation still neither stores the release id nor confirms. I update the comment there accordingly.

I also update the class header, the `_isRunning` field comment, the Start and Abort comments, the finally comment and the versionName comment. The last one speaks of "null _data" and now reads the snapshot parameter. The Controller's calls to the constructor, Abort and Start keep their signatures and still compile. Its abort-then-replace sequence is exactly the case that now behaves correctly.

Here are the two examples under the new lines. In the Controller case, the old handler's worker returns from DownloadRelease and finds its generation one below the current value, because Abort bumped it. It logs "UPDATE RUN ABORTED, RESULT DISCARDED" and returns. It does not call setHasUpdate or setNewVersion, does not send intent 12 or 53, and does not confirm release 42. For the double Start, the first Start takes generation 1. The second interrupts that worker and takes generation 2. When run 1 ends it sees 1 ≠ 2 and writes nothing, and its finally leaves `_isRunning` true. Only run 2's finally clears it.

A test should pin down several things. An aborted handler whose download returns null must not change hasUpdate, newVersion or the release id, and must not call ConfirmInstallationAsync. isRunning must stay true across a superseded run's exit and become false only when the current run ends or Abort is called. Calling set_wantedRelease during a run must not change which release that run confirms.

@@ -1,10 +1,10 @@
 /*
  * Downloads a wanted release on a background thread and records the outcome in the Controller's
- * ApplicationData. Start spawns a thread that executes run. run marks the handler running,
+ * ApplicationData. Start spawns a thread for one run, superseding a run still in progress. A run
  * downloads through AplicationUpdate, sets or clears the update flag and pending version name,
  * sends a login intent, and asks the service to confirm an installation. set_wantedRelease swaps
- * the inputs for a later Start, and Abort interrupts the worker only while the running flag is
- * set.
+ * the inputs for a later Start, and Abort interrupts the worker and discards whatever an aborted
+ * or superseded run still produces.
  */
 package dravaria.android.aMobis.dualClient;
 
@@ -20,9 +20,14 @@
 	public final static String TAG = "mobis_" + ApplicationUpdateHandler.class.getSimpleName();
 	/**
 	 * Written and read under this object's monitor, so isRunning sees the worker thread's latest
-	 * value.
+	 * value. It describes the current run only; a superseded or aborted run never changes it.
 	 */
 	boolean _isRunning;
+	/**
+	 * Identifies the current run. Start, run and Abort increment it under this object's monitor;
+	 * a run whose generation no longer matches records nothing.
+	 */
+	int _runGeneration;
 	Thread _worker;
 	aMobisService _service;
 	ReleaseInfo _wantedRelease;
@@ -44,7 +49,10 @@
 	}
 	
 	
-	public void set_wantedRelease(ReleaseInfo wantedRelease, ReleaseInfo currentRelease, kXMLElement data, String wantedVersionString) {
+	/**
+	 * A run captures its inputs when it begins, so a swap here only affects the next Start.
+	 */
+	public synchronized void set_wantedRelease(ReleaseInfo wantedRelease, ReleaseInfo currentRelease, kXMLElement data, String wantedVersionString) {
 		_wantedRelease = wantedRelease;
 		_currentRelease = currentRelease;
 		_wantedVersionString = wantedVersionString;
@@ -52,20 +60,48 @@
 	}
 
 	/**
-	 * Creates a new thread on every call; a second call while one runs starts a parallel run and
-	 * leaves _worker pointing at the newer thread.
-	 */
-	public void Start()
-	{
-		_worker = new Thread(this);
+	 * Starts a download of the current inputs on a new worker thread. A run that is still in
+	 * progress is interrupted and superseded first, so only the newest run records its outcome.
+	 */
+	public synchronized void Start()
+	{
+		interruptWorker();
+		final int generation = ++_runGeneration;
+		final aMobisService service = _service;
+		final ReleaseInfo wantedRelease = _wantedRelease;
+		final kXMLElement data = _data;
+		_isRunning = true;
+		_worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				performUpdate(generation, service, wantedRelease, data);
+			}
+		});
 		_worker.start();
 	}
 	
-	public void Abort()
-	{
-		// Only the most recently started thread is interrupted, and any exception from interrupt
-		// is ignored.
-		if(this.isRunning())
+	/**
+	 * Cancels the current run: its worker is interrupted and whatever it still produces is
+	 * discarded, so it neither changes the stored update state nor confirms an installation.
+	 * isRunning turns false at once, even if the old thread needs a moment to finish.
+	 */
+	public synchronized void Abort()
+	{
+		if(_isRunning)
+		{
+			interruptWorker();
+			_runGeneration++;
+			_isRunning = false;
+		}
+	}
+
+	/**
+	 * Interrupts the most recently started worker while a run is in progress; any exception from
+	 * interrupt is ignored. Called with this object's monitor held.
+	 */
+	private void interruptWorker()
+	{
+		if(_isRunning && _worker != null)
 		{
 			try
 			{
@@ -77,23 +113,54 @@
 		}
 	}
 
+	/**
+	 * True while the run with the given generation is the newest one and has not been aborted.
+	 */
+	private synchronized boolean isCurrentRun(int generation) {
+		return generation == _runGeneration;
+	}
+
+	/**
+	 * Runs an update on the calling thread with the inputs set at this moment. Results of any
+	 * earlier run that is still in progress are discarded from now on.
+	 */
 	@Override
 	public void run() {
+		int generation;
+		aMobisService service;
+		ReleaseInfo wantedRelease;
+		kXMLElement data;
+		synchronized(this) {
+			generation = ++_runGeneration;
+			_isRunning = true;
+			service = _service;
+			wantedRelease = _wantedRelease;
+			data = _data;
+		}
+		performUpdate(generation, service, wantedRelease, data);
+	}
+
+	private void performUpdate(int generation, aMobisService service, ReleaseInfo wantedRelease, kXMLElement data) {
 		try
 		{
-			synchronized(this) {
-				_isRunning = true;
-			}
 			// A null wanted release ends the run without downloading or touching the stored update
 			// state.
-			if(_wantedRelease != null)
+			if(wantedRelease != null)
 			{
 				boolean updateAvailable = true;
 				
 				AplicationUpdate upd = new AplicationUpdate(Controller.get(), null);
-				upd.set_service(_service);
+				upd.set_service(service);
 				
-					ApplicationUpdateFileInfo fi = upd.DownloadRelease(_wantedRelease, true);
+					ApplicationUpdateFileInfo fi = upd.DownloadRelease(wantedRelease, true);
+				// An aborted or superseded run leaves the stored update state, the login intent and
+				// the installation confirmation to the run that replaced it; whatever an interrupted
+				// download returns must not be taken as the outcome.
+				if (!isCurrentRun(generation)) {
+					Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Debug,
+							TAG, "UPDATE RUN ABORTED, RESULT DISCARDED", TAG);
+					return;
+				}
 				// The download counts as a new version only if it returned file info that has
 				// files; null or empty info is treated as no update.
 				if (fi != null && fi.hasFiles()) {
@@ -106,8 +173,8 @@
 						// get the downloaded version from the download info
 						try {
 							// Reads the Version child of the ReleaseInfo node; a missing node or a
-							// null _data is caught, and the name stays "unknown".
-							versionName = _data.get_kXMLNode("ReleaseInfo").get_childContent("Version");
+							// null data is caught, and the name stays "unknown".
+							versionName = data.get_kXMLNode("ReleaseInfo").get_childContent("Version");
 						} catch (Exception e) {
 							Controller.logMessageInternal(
 									ApplicationLog.LogLevelInternal.Error, TAG,
@@ -133,16 +200,17 @@
 					long appID = Controller.get().appData_getAD().get_appID();
 					long releaseID = Controller.get().appData_getAD().getReleaseId();
 					// After a download, the release id already stored is confirmed again and left
-					// unchanged; an id of 0 or less skips both the store and the confirmation.
+					// unchanged; an id of 0 or less skips both the store and the confirmation, and so
+					// does an abort that lands after the update state was recorded.
 					if(!updateAvailable) {
-						releaseID = _wantedRelease.get_releaseId();
+						releaseID = wantedRelease.get_releaseId();
 					}
-					if(releaseID > 0)
+					if(releaseID > 0 && isCurrentRun(generation))
 					{
 						Controller.get().appData_getAD().setReleaseId(releaseID);
 						// The Controller is passed as the callback target for the asynchronous
 						// confirmation.
-						_service.ConfirmInstallationAsync(Controller.get(), releaseID, appID, Controller.get().device_GetGuid());
+						service.ConfirmInstallationAsync(Controller.get(), releaseID, appID, Controller.get().device_GetGuid());
 					}
 				} catch (Exception e) {
 					Controller.logMessageInternal(
@@ -158,9 +226,12 @@
 		finally
 		{
 			// Cleared in finally so isRunning turns false after any exception, and Abort no longer
-			// interrupts a finished worker.
+			// interrupts a finished worker. A superseded or aborted run leaves the flag to the
+			// current run.
 			synchronized(this) {
-				_isRunning = false;
+				if(generation == _runGeneration) {
+					_isRunning = false;
+				}
 			}
 		}
 
